When a confirmed card-to-deposit transfer comes back without a transaction date, code that shows the result has no date to use, even though the response carries a second one that other classes cannot read. Make that second date readable, and let callers ask the response for the best date it has, with blank values counting as missing. Existing fields and their values must stay as they are.

The entity holds two dates. `transactionDate` is public and can be read by anyone, while `date` is declared private, so another class cannot read it from the field even when it is the only date that arrived. Both are plain strings set by the constructor, and the no-argument constructor passes null for everything, so a missing `transactionDate` is a legitimate state. The report mapper reads `confirm?.transactionDate`, then falls back to an error timestamp and finally to an empty string. A successful confirmation with only `date` filled in therefore probably ends up with an empty description there.

I want two small reads on the entity: `getDate()`, which returns the stored value untouched, and `getEffectiveDate()`, which prefers `transactionDate` and falls back to `date`. Making the field public would match its neighbours, but every screen would then have to repeat the preference order and the blank check. Filling `transactionDate` from `date` in the constructor would be worse: it would change what current readers of that field get and lose the fact that the transaction date was missing. With separate methods, the six fields in the declaration block keep their types, visibility and values.

Blank strings need a decision. A Kotlin `?:` chain like the mapper's only moves on when it sees null, so an empty or whitespace-only date would stop the chain and show nothing. I treat such values as missing in `getEffectiveDate()` and return null when neither date has text, which lets a caller's own fallback still run. A value that does have text is returned exactly as stored, without trimming, because I have no reason to reformat it here. `getDate()` applies no such rule, since it is meant to be the raw value.

Take `date` as "2024-03-01" and `transactionDate` as null. Today a caller reading `transactionDate` gets null and cannot read `date` directly; with the new method `getEffectiveDate()` gives "2024-03-01". If `transactionDate` is "   " instead, the public field still holds those three spaces, while `getEffectiveDate()` again gives "2024-03-01". If `transactionDate` is "2024-03-02", that one wins whatever `date` holds. An instance from the no-argument constructor gives null from both methods.

Tests should pin down those four cases, plus a blank `date` beside a null `transactionDate`, where `getDate()` returns the blank string and `getEffectiveDate()` returns null. The result is computed on each call, so there is no new state to carry around. Two things remain outside this class: the mapper has to switch to the new method before it benefits, and it still has to be checked that both dates arrive in the same format, because the fallback passes the text along without converting it.

@@ -15,10 +15,12 @@
 
 public final class CardToDepositConfirmResponseDomainEntity implements Parcelable {
 
+    // Read through getDate(); getEffectiveDate() falls back to it when transactionDate is missing.
     private final String date;
     public final String clientRequestId;
     public final Long sequenceNumber;
     public final Long referenceNumber;
+    // Holds the value as received, which may be null or blank; getEffectiveDate() prefers it.
     public final String transactionDate;
     public final String encryptedSms;
 
@@ -38,6 +40,28 @@
      * to 0.
      */
     public CardToDepositConfirmResponseDomainEntity() { this(null, null, null, null, null, null); }
+
+    /**
+     * Returns the date exactly as it was passed in, which may be null or blank.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the best date this response has: transactionDate if it has text, otherwise date.
+     * Returns null, never a blank string, when neither has text, so that a caller's own null
+     * fallback still applies. The chosen value is returned as stored, without trimming.
+     */
+    public String getEffectiveDate() {
+        if (hasText(this.transactionDate)) return this.transactionDate;
+        return hasText(this.date) ? this.date : null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Android finds this static field named CREATOR by reflection when unparcelling, and the raw
